VerticalDividerItemDecoration treats a one-item list inconsistently when showFirstDivider is true and showLastDivider is false. The divider above the item is painted, but no space is reserved for it, so it lands on the item's own area and can be hidden or show through. The only item should get space above it for that divider and still none below it. This matters because a list that filters down to a single row loses its top line or shows it in the wrong place. Spacing and dividers for all other lists and flag combinations must stay as they are.

The decoration has two halves that have to agree. getItemOffsets reserves room around an item, and drawVertical paints a divider into that room. The header comment says as much: the two must agree on which positions get dividers. At the moment each half works out the answer with its own conditions, and for one combination of inputs the answers differ.

In drawVertical the two dividers are independent. If showFirstDivider is true and position is 0, a divider is painted at the top of the decorated bounds. After that, a separate condition decides about the divider below, which is skipped only for the adapter's last position with showLastDivider false. Neither condition affects the other, so an item can have both dividers, either one, or none.

In getItemOffsets the same questions form one if / else if / else chain, and the last-item check comes first. When position equals itemCount - 1 and showLastDivider is false, outRect becomes all zeros and the showFirstDivider branch is never reached. For a list of two or more items this does no harm, because position 0 is not the last position. In a one-item list position 0 is both first and last, so the rule for the bottom divider also cancels the space for the top one.

Take a divider with an intrinsicHeight of 2, a single item 50 pixels high at the top of an unpadded list, showFirstDivider true and showLastDivider false. Today getItemOffsets yields 0 above and 0 below, so the item occupies 0 to 50 and its decorated bounds also start at 0. drawVertical then sets firstTop to 0 and paints from 0 to 2, which is inside the item. The painting presumably happens in onDraw, before the children are drawn, so an opaque row hides the line and a translucent one lets it show through.

With the new conditions the same item gets 2 above and 0 below. The item moves to 2 to 52, the decorated bounds run from 0 to 52, and firstTop is still 0, so the divider fills 0 to 2 directly above the item. Nothing is painted below, because position 0 is still the last position and showLastDivider is still false. The paint coordinates need no correction, since they are derived from the decorated bounds and were only wrong because the space was missing.

The smallest repair would be one more branch at the top of the chain for an item that is both first and last. That would give the right numbers, but it would leave two separately written sets of conditions, and that duplication is what allowed them to drift apart. A chain also suits this problem badly, because above and below are two yes-or-no questions with four possible combinations. I prefer to put each question into a small private function, hasDividerAbove and hasDividerBelow, and have both halves call them.

The opposite repair would be to stop painting the top divider for a one-item list. That would also make the two halves agree, but it would ignore what the caller asked for. showFirstDivider says that adapter position 0 has a divider above it, and nothing in the flag's name or in the drawing condition limits it to longer lists. The drawing code already expresses the intended behaviour, so the offsets should follow it.

hasDividerAbove needs only the position, because the number of items has no bearing on it. hasDividerBelow needs the position and the item count. Its result is showLastDivider || position != itemCount - 1, which is the present drawing condition with the negation moved inwards, so drawVertical makes the same choices as before. I pass parent.adapter!!.itemCount at the call inside the loop instead of reading it at the start of drawVertical. Reading it earlier could throw for a RecyclerView that has no adapter yet and therefore no children.

Longer lists must not move. With three items, height 2, showFirstDivider true and showLastDivider false, the present chain gives 2 above and 2 below for position 0, then 0 and 2 for position 1, then 0 and 0 for position 2. Deciding above and below separately gives the same three pairs. A single item with both flags set gets 2 and 2 before and after, and a single item with showFirstDivider false and showLastDivider false gets 0 and 0 before and after.

An item that is being removed can still be attached while getChildAdapterPosition returns NO_POSITION, which is -1. With three items left, -1 is not 2, so the bottom divider stays, as it does now. With no items left, -1 equals 0 - 1, so the bottom divider is skipped when showLastDivider is false, again as now. hasDividerAbove is false for -1, which matches the present check against 0. I leave this behaviour alone, since it is a different question from the one-item list.

There is a useful side effect when a list grows from one item to two. RecyclerView probably keeps the insets of an attached view until it is rebound or the decorations are invalidated. Today the first item could therefore keep its zero top offset after a second item is inserted. Once the space above depends only on the position and the flag, it is right from the start. The space below can still be out of date in that situation, and this change does not claim to solve that.

SearchActivity and CommFuncDialogFragment both construct this decoration. The constructor's signature and defaults stay the same, so those calls compile as before. Because showFirstDivider defaults to false, a caller notices a difference only if it sets that flag, leaves showLastDivider false and shows exactly one item. Its row then sits lower by the height of the divider. Whether either screen does this still has to be checked. The comment that describes a one-item list as getting no offsets at all becomes false and has to be rewritten, and the constructor's documentation should state what the two flags mean for a single item.

A test should call getItemOffsets with a drawable of known height and compare the top and bottom values for one-item and three-item adapters under all four flag combinations. The key case is one item with only showFirstDivider set, which must give the full height above and 0 below. A second test should record the bounds given to the drawable during drawing and check that they end where the item view begins. That would pin down the agreement between the two halves, not just the numbers of one of them.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider below items of a vertically stacked RecyclerView. It can also draw
  * one above adapter position 0, and it hides the one below the adapter's last item unless asked to
  * show it. getItemOffsets reserves the divider's intrinsic height and drawVertical paints into
- * that space, so the two must agree on which positions get dividers. With no drawable passed, the
- * theme's listDivider is used.
+ * that space, so the two must agree on which positions get dividers. Both therefore ask
+ * hasDividerAbove and hasDividerBelow instead of checking positions and flags themselves. With no
+ * drawable passed, the theme's listDivider is used.
  */
 package com.fenvanor.ui.widget
 
@@ -36,7 +37,13 @@
     private val padding: Int
 
     /**
-     * Default divider will be used
+     * Default divider will be used if [divider] is null.
+     *
+     * The two flags are independent of each other. In a one-item list the only item is both the
+     * first and the last one, so each flag decides about its own side of that item.
+     *
+     * @param showLastDivider whether the adapter's last item has a divider below it
+     * @param showFirstDivider whether the item at adapter position 0 has a divider above it
      */
     constructor(
         context: Context,
@@ -57,6 +64,22 @@
         } else {
             this.divider = divider
         }
+    }
+
+    /**
+     * Whether the item at [position] has a divider above it. The item count does not matter here:
+     * the only item of a one-item list has this divider too when showFirstDivider is set.
+     */
+    private fun hasDividerAbove(position: Int): Boolean {
+        return showFirstDivider && position == 0
+    }
+
+    /**
+     * Whether the item at [position] has a divider below it. Every item has one, except the
+     * adapter's last item when showLastDivider is not set.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        return showLastDivider || position != itemCount - 1
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -92,15 +115,17 @@
                 val top = childBottom - divider!!.intrinsicHeight
 
                 val position = parent.getChildAdapterPosition(child)
-                if (showFirstDivider && position == 0) {
-                    // The first item also has divider space reserved above it.
+                if (hasDividerAbove(position)) {
+                    // getItemOffsets reserves this space above the first item, even if it is the
+                    // only one, so the divider does not overlap the item view.
                     val firstTop = bounds.top + child.translationY.roundToInt()
                     divider!!.setBounds(left + padding, firstTop, right - padding, firstTop + divider!!.intrinsicHeight)
                     divider!!.draw(c)
                 }
 
-                // The adapter's last position is checked here, not the last attached child.
-                if (!(position == parent.adapter!!.itemCount - 1 && !showLastDivider)) {
+                // The adapter's item count is passed here, not the number of attached children, so
+                // only the adapter's last item can lose its divider.
+                if (hasDividerBelow(position, parent.adapter!!.itemCount)) {
                     divider!!.setBounds(left + padding, top, right - padding, childBottom)
                     divider!!.draw(c)
                 }
@@ -114,20 +139,18 @@
     }
 
     /**
-     * The last-item check comes first, so a one-item list with showLastDivider false gets no
-     * offsets at all. Position 0 with showFirstDivider gets space above and below.
+     * The space above and the space below an item are decided separately, because an item can be
+     * the first and the last one at once. Example with a divider of height 2 and showFirstDivider
+     * set: the only item of a list gets 2 above and 0 below, or 2 above and 2 below when
+     * showLastDivider is set as well.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let {
             val position = parent.getChildAdapterPosition(view)
-            // hide the divider for the last child
-            if (position == parent.adapter!!.itemCount - 1 && !showLastDivider) {
-                outRect.set(0, 0, 0, 0)
-            } else if (showFirstDivider && position == 0) {
-                outRect.set(0, it.intrinsicHeight, 0, it.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, 0, it.intrinsicHeight)
-            }
+            val itemCount = parent.adapter!!.itemCount
+            val spaceAbove = if (hasDividerAbove(position)) it.intrinsicHeight else 0
+            val spaceBelow = if (hasDividerBelow(position, itemCount)) it.intrinsicHeight else 0
+            outRect.set(0, spaceAbove, 0, spaceBelow)
         } ?: run {
             outRect.set(0, 0, 0, 0)
         }
